The exchange record list can only be refreshed as a whole: a further page of records, a changed order or a removed one all mean redrawing every row. Changing single rows from outside is also unsafe, because a tap goes by the position a row had when it was drawn and can open the wrong order or crash. Screens should be able to call addOrders, updateOrder and removeOrder, which touch only the rows concerned and match orders by order number, so overlapping pages show no repeats. A tap must always open the order its row shows. Existing callers keep working.

The adapter offers one way to change its contents by itself: setData takes a list and calls notifyDataSetChanged. Anything finer has to go through getOrders, which hands out the live list, with the caller choosing the notification. The list screen already works along those lines when it clears that list and adds the orders from a result. That is fine for a full reload, but it is a poor basis for paging or for reacting to one order that has changed.

The deeper obstacle sits in the tap handling. onBindViewHolder takes a final position, and the click listener created there calls orders.get(position) when the row is tapped. That number is right only as long as the row has not moved since it was bound. A whole redraw hides the weakness, because every visible row gets bound again with a fresh number. A row-level notification does not: RecyclerView moves the neighbouring rows without binding them again, so their listeners keep the old numbers.

A concrete case shows it. Take three orders numbered 101, 102 and 103, bound at positions 0, 1 and 2. Suppose a caller removes 101 through getOrders and reports it with notifyItemRemoved(0). The row showing 102 still holds position 1, so a tap reads orders.get(1), which is now 103, and the wrong detail page opens. The row showing 103 holds position 2 in a list of size 2, so the tap throws an IndexOutOfBoundsException. With the new lines the first tap opens 102 and the second opens 103, because neither asks the list anything.

So row-level updates and tap handling have to change together. Adding a removal method alone would turn a latent flaw into an everyday one. I therefore let each Holder remember the order it was last bound to, and have the listener read that field. The row and its tap target are then set in the same call and cannot drift apart.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. That follows moves correctly, but it returns NO_POSITION while a full change is pending, and it still indexes into a list that callers may alter before notifying. If someone clears the list from getOrders and a tap arrives before the notification, an index lookup still fails. Keeping the order itself avoids both cases and matches what the user sees: the row says 102, so 102 opens.

Once the listener depends on the holder and not on a position, there is no reason to create it on every bind. I move its creation into a small method that takes the Holder, and the Holder constructor installs it once on the row root. The part that builds the intent stays where it is inside onClick, so the choice between the native screen and the shop page is not disturbed. The null check on the order stays too, so a row bound to a null entry still does nothing when tapped.

For the updates themselves I want three operations: append a page, replace one order, remove one order. Each works on the list currently held, which is the same object that setData received and getOrders returns. Copying into a private list would be tidier, but it would break the list screen, which relies on refilling the object it gets from getOrders. The consequence is that a list passed to setData has to be modifiable if these methods are used afterwards, and the comment on addOrders says which list it extends.

Orders need an identity for this, and object identity is the wrong one. A native detail screen gets the order as an intent extra, so anything it hands back is probably a separate copy. A reloaded page likewise brings new objects. The order number is already what the shop page is keyed by, so it is the natural key. I hold it as an Object and compare with equals, which works whether the getter returns a string or a number.

An order without a number cannot be recognised, so the lookup answers -1 for it. In addOrders that means it is appended and never taken for a repeat, which is better than dropping a record the user paid for. In updateOrder and removeOrder it means the call returns false and nothing changes. Null entries already in the list are skipped during the search, since the list can hold them today.

Paging has its own trap. If a new exchange is made between two requests, the server's list probably shifts by one, and the next page starts with an order that is already on screen. With 101, 102 and 103 held and a page of 103 and 104, a plain addAll gives five entries with 103 twice. addOrders gives four, calls notifyItemRangeInserted(3, 1) and returns 1. Because each order is added before the next one is checked, a repeat inside the same page is caught as well.

I return the count from addOrders because a screen that pages needs to know whether anything arrived. When nothing is new the method sends no notification and returns 0. A null page is treated the same way, in keeping with setData, which accepts null. If setData has left the list null, addOrders starts a fresh one for a page that is not null, and getOrders then returns that one. The lookup is a linear scan for each incoming order, which is fine for lists a person scrolls through by hand.

A duplicate met while paging is skipped and does not replace the order on screen. Replacing would mean extra change notifications in the middle of an append, and a caller who has newer details can say so through updateOrder. updateOrder sets the entry and calls notifyItemChanged, so the row is bound again and both its text and its tap target follow the new object. removeOrder needs no rebinding of its neighbours, precisely because they no longer depend on positions.

Nothing changes for present callers at compile time. The constructor, setData and getOrders keep their signatures, and setData still redraws everything. The one difference a caller could notice is that a tap in the gap between altering the list and notifying now opens the order on display, where before it read whatever had taken that place or threw. Two comments become false and need mending: the one saying the click listener is set during binding for null entries, and the one describing the lookup at tap time.

Tests should pin down the link between row and tap first: bind three orders, remove the first, tap the second row without binding it again, and check that the intent carries that order. Next come the overlapping page with its return value and insert range, the append after setData(null), and an update with a distinct object bearing the same number. An unknown order should give false from both updateOrder and removeOrder, with the list left as it was. Last, clearing the list from getOrders and tapping before any notification should open the displayed order without an exception.

@@ -2,8 +2,10 @@
  * Binds a list of coin exchange orders to RecyclerView rows, showing each gift's picture, name and
  * coin cost, and opens a detail page when a row is tapped. The list starts empty and setData
  * replaces it as a whole, which redraws every row. getOrders returns that same list object, so
- * changes made to it appear once the adapter is notified. Type 2 orders open a native detail
- * screen that carries the whole order object; other orders open a shop page keyed by order number.
+ * changes made to it appear once the adapter is notified. addOrders, updateOrder and removeOrder
+ * change that list too, but redraw only the rows concerned. A tap opens the order its row shows,
+ * wherever the row has moved since it was drawn. Type 2 orders open a native detail screen that
+ * carries the whole order object; other orders open a shop page keyed by order number.
  */
 package com.welletix.area_patient.area_home;
 
@@ -63,12 +65,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows only come from onCreateViewHolder, which always builds a Holder, so the cast holds.
         Holder vh = (Holder) holder;
-        final MallCoinOrderData.OrdersJson data = orders.get(position);
-        // A null entry leaves the row's texts and picture untouched, but the click listener is
-        // still set.
+        MallCoinOrderData.OrdersJson data = orders.get(position);
+        vh.order = data;
+        // A null entry leaves the row's texts and picture untouched, and a tap on that row does
+        // nothing.
         if (data != null) {
             vh.mName.setText(data.getGiftname());
             if (!TextUtils.isEmpty(data.getGiftpicurl())) {
@@ -83,12 +86,18 @@
             // The unit text is appended to the coin cost, so 120 shows as "120云币".
             vh.mPrice.setText(data.getGiftcoin() + "云币");
         }
-        vh.item.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the listener that opens the detail page of whichever order the given row shows.
+     */
+    private View.OnClickListener newRowClickListener(final Holder row) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is looked up again at tap time, using the position captured when the
-                // row was bound.
-                MallCoinOrderData.OrdersJson ordersJson = orders.get(position);
+                // The order comes from the row, not from a list position: rows move without being
+                // bound again when others are inserted or removed.
+                MallCoinOrderData.OrdersJson ordersJson = row.order;
                 if (ordersJson != null) {
                     Intent intent = new Intent();
                     // Type 2 goes to the native detail screen, which receives the order as a
@@ -109,7 +118,7 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
 
     }
 
@@ -126,6 +135,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of records to the list now held, the same one getOrders returns, and
+     * draws only the new rows. Null entries are left out, and so are orders whose number is
+     * already in the list, since pages can overlap. Returns how many rows were added.
+     */
+    public int addOrders(List<MallCoinOrderData.OrdersJson> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        int start = orders.size();
+        for (MallCoinOrderData.OrdersJson order : page) {
+            if (order != null && indexOfOrder(order) < 0) {
+                orders.add(order);
+            }
+        }
+        int added = orders.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Puts the given order in place of the one with the same number and redraws only that row.
+     * Returns false when no such order is in the list.
+     */
+    public boolean updateOrder(MallCoinOrderData.OrdersJson order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        orders.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the order with the same number as the given one out of the list, along with its row.
+     * Returns false when no such order is in the list.
+     */
+    public boolean removeOrder(MallCoinOrderData.OrdersJson order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds an order by its number, or gives -1; an order without a number is never found.
+     */
+    private int indexOfOrder(MallCoinOrderData.OrdersJson wanted) {
+        Object orderNo = wanted.getOrderno();
+        if (orders == null || orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            MallCoinOrderData.OrdersJson order = orders.get(i);
+            if (order != null && orderNo.equals(order.getOrderno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an id does not stay with an order when the list changes.
@@ -133,10 +212,15 @@
     }
 
     /**
-     * Caches one row's picture, name and price views, plus the row root that takes the click
-     * listener.
+     * Caches one row's picture, name and price views, plus the row root, which gets its click
+     * listener once, when the row is created.
      */
     class Holder extends RecyclerView.ViewHolder {
+
+        /**
+         * The order this row was last bound to, which a tap opens; null for a null entry.
+         */
+        MallCoinOrderData.OrdersJson order;
 
         ImageView mPic;
         TextView mName;
@@ -149,6 +233,7 @@
             mName = (TextView) itemView.findViewById(cn.daltevik.wentang.R.id.exchange_record_item_name);
             mPrice = (TextView) itemView.findViewById(cn.daltevik.wentang.R.id.exchange_record_item_price);
             item = itemView;
+            item.setOnClickListener(newRowClickListener(this));
         }
     }
 }
